When a video verification has been rejected, the screen drops straight into the upload form. The failure title, icon and the reviewer's tips are prepared but never seen, so the user doesn't learn why they were rejected. A rejected user should first see the failure result with its tips, then be able to start a new attempt from that panel instead of only closing the screen.

In `showCertVideo`, status 2 (the rejection case) makes `mainContent` visible and `lyRetult` gone. It then sets the fail icon on `resultIcon` and the text "绑定失败" on `resultTitle`. Those two calls only touch views inside the panel that was just hidden, so they have no visible effect. The same goes for the tips written into `resultText` just after the switch, which runs whatever the status. A rejected user therefore gets the blank upload form with no explanation. The cause is simply that case 2 copies the visibility of case -1 while configuring the result panel as if it were shown.

The fix is for status 2 to show the result panel like statuses 0 and 1 do. `resultButton` is currently wired to `finish()` unconditionally. Left that way, a rejected user could only close the screen and would never reach the form again. So the button needs a second role: when the delivered `certInfo` has status 2, its label becomes "重新认证" and pressing it swaps the result panel for the upload form. For every other status it keeps closing the screen. I choose this over adding a separate retry button, which would require layout work this change shouldn't touch. I also choose it over re-requesting the state through `loadVideoCertState`, since the server would just answer status 2 again. Flipping the two visibilities is all that is needed. I put that flip in a small private helper so the intent reads clearly at the click site.

The click listener checks `certInfo` rather than a separate flag, because `certInfo` is already the stored reply that decided which panel is visible. Before the reply arrives, `certInfo` is null, and the button keeps its old behaviour of calling `finish()`. Only case 2 changes the button label. Statuses 0 and 1 keep whatever label the layout provides, exactly as now. After switching to the form, the normal flow is unchanged: the user picks the selfie and the video, then submits, and `showCertVideoStart` closes the screen. The tips comment after the switch remains true.

Take a reply with status 2 and tips "照片不清晰". Today the screen shows the upload form, and "绑定失败" and the tips sit in a hidden panel. With the change, the screen shows the fail icon, "绑定失败", the tips "照片不清晰" and a button labelled "重新认证". Pressing that button reveals the upload form and hides the panel. With status 1, both today and after the change, the screen shows the success panel and the button finishes the activity.

A test should pin down three things. For status 2, `lyRetult` is visible and `mainContent` is gone, and the button text is "重新认证". One click on the button then inverts those two visibilities without finishing the activity. For statuses 0 and 1, a click still finishes the activity.

@@ -121,8 +121,24 @@
     private String uploadedVideoPath;
 
 
+    /**
+     * Shows the upload form and hides the result panel, so a rejected user can try again.
+     */
+    private void showUploadForm() {
+        mainContent.setVisibility(View.VISIBLE);
+        lyRetult.setVisibility(View.GONE);
+    }
+
     private void initListener() {
-        resultButton.setOnClickListener(v -> finish());
+        // After a rejection (status 2) the button brings back the upload form for a new attempt;
+        // for every other status, or before certInfo arrives, it closes the screen.
+        resultButton.setOnClickListener(v -> {
+            if (certInfo != null && certInfo.getStatus() == 2) {
+                showUploadForm();
+            } else {
+                finish();
+            }
+        });
 
         // The preview icon does nothing until a video upload has returned a path.
         ivUP.setOnClickListener(v -> {
@@ -336,8 +352,11 @@
                 resultTitle.setText("绑定成功");
                 break;
             case 2:                    //2绑定失败
-                mainContent.setVisibility(View.VISIBLE);
-                lyRetult.setVisibility(View.GONE);
+                // The rejection is shown first with its title and tips; the button then offers a
+                // new attempt instead of closing the screen.
+                mainContent.setVisibility(View.GONE);
+                lyRetult.setVisibility(View.VISIBLE);
+                resultButton.setText("重新认证");
                 resultIcon.setImageResource(R.drawable.img_result_fail);
                 resultTitle.setText("绑定失败");
                 break;
